When the three-day follow-up is saved, the code that turns a day's symptom switches into its string of ones and zeros is written out in full three times, once per day. The copies differ only in which day's fragment they read, so the rule for a checked or unchecked switch has to be kept in step by hand, and a slip in one copy is easy to miss. Please have that rule live in one place and make each day's list of symptoms short enough to compare at a glance. The strings produced must stay exactly as they are.

The save step builds three strings, encuestaDia1, encuestaDia2 and encuestaDia3. Each is a chain of eight concatenated expressions, and every expression casts the day's fragment, reads one switch, and yields "1" if it is checked and "0" if it is not. The three chains are the same apart from the number in the fragment and its class. That makes twenty-four copies of one small rule, each wrapped in a cast that takes up more of the line than the switch name does.

The repetition matters because the result is positional. A character in the string means fever or cough only because of where it stands, and the comment above the first day spells that order out. If somebody swaps two switches in one day, or inverts one condition, the code still compiles and still gives eight characters. The way these chains are written makes such a slip hard to spot, since the part that matters sits in the middle of a long line. The comment is also attached to day 1 only, although days 2 and 3 follow the same order.

The position is relied on elsewhere too: SeguimientoDia1 takes encuesta1.substring(1,2) from the activity to get a single flag. That field is a separate one from the local encuestaDia1, but it probably holds the same kind of string saved earlier, so I treat length and order as fixed. Nothing about the output may move, and this is purely a tidying of how it is produced.

I want one private function, codificarSintomas, that accepts a day's switches and joins one character per switch in the order given. Each day then makes a single call. The cast is needed once per day, and wrapping the call in with(seguimiento1 as SeguimientoDia1) lets the switches be named directly. What remains at each call is the list of eight names, which is exactly the thing a reader wants to compare between days.

I considered passing the fragment itself to the function, which would put the order in one place as well. The code casts to three different classes, SeguimientoDia1, SeguimientoDia2 and SeguimientoDia3, and treats each on its own, so they probably share no common type that exposes the switches. Introducing one would mean changing those fragment classes, which is more than this clean-up deserves. So the order is still stated at each call. I accept that, because three short lists under one documented rule are far easier to check than three long chains.

For the parameter type I choose Checkable from android.widget. The only thing the function needs is isChecked, and that interface offers it. The switch fields are probably a platform or support-library switch, and either of those implements Checkable, so I do not have to commit to a concrete widget class. The exact declared type in the fragments is still worth confirming when compiling. It needs one new import, and joinToString comes from the standard library.

Take day 1 with only fever and cough checked. The present chain evaluates to "1" + "1" followed by six "0", which is "11000000". With the new function the same eight switches arrive in the same order, each is mapped to "1" or "0", and they are joined with an empty separator, so the result is again "11000000". For day 3 with only diarrhea checked, the present chain gives "00000001", and the new call also gives "00000001", because swDiarrea stays last in the list. A day with nothing checked gives "00000000" both ways.

A missing widget behaves the same from the outside. Today a null switch throws through the !! operator while the string is being built. I keep the !! on each argument, so it still throws in the same step. The only difference is that all eight references are checked before any state is read, and since reading isChecked changes nothing, no caller can tell. A wrong fragment type still fails at the cast, as it does now.

Two small things go along with this. The comment about the eight characters and their order moves onto the function and says that it holds for every day, since it is no longer specific to day 1. The strings for days 1 and 2 become val, as the one for day 3 already is; they are complete as soon as they are built, so there is no reason to leave them open to reassignment. The temperature handling around these blocks has its own repetition, but its error messages depend on which days failed, so I leave it alone.

A test should pin the encoding down by checking one switch at a time. For each day, turning on a single symptom should give a string of length eight with one "1" at that symptom's position: swFiebre gives "10000000", swTos gives "01000000", and so on through swDiarrea. Running that for all three days catches a swapped pair in any one list, which is a mistake the new shape still allows.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -224,18 +225,11 @@
         }
         else tempDia1 = "0.0"
 
-        // Eight characters, one per switch, in the fixed order fever, cough, shortness of breath,
-        // headache, malaise, sore throat, taste/smell, diarrhea. For example, fever and cough only
-        // gives "11000000".
-        var encuestaDia1 =
-            (if((seguimiento1 as SeguimientoDia1).swFiebre!!.isChecked) "1" else "0") +
-            (if((seguimiento1 as SeguimientoDia1).swTos!!.isChecked) "1" else "0")+
-            (if((seguimiento1 as SeguimientoDia1).swFaltaAire!!.isChecked) "1" else "0")+
-            (if((seguimiento1 as SeguimientoDia1).swDolorCabeza!!.isChecked) "1" else "0")+
-            (if((seguimiento1 as SeguimientoDia1).swMalestarGeneral!!.isChecked) "1" else "0")+
-            (if((seguimiento1 as SeguimientoDia1).swDolorGarganta!!.isChecked) "1" else "0")+
-            (if((seguimiento1 as SeguimientoDia1).swGustoOlfalto!!.isChecked) "1" else "0")+
-            (if((seguimiento1 as SeguimientoDia1).swDiarrea!!.isChecked) "1" else "0")
+        val encuestaDia1 = with(seguimiento1 as SeguimientoDia1) {
+            codificarSintomas(swFiebre!!, swTos!!, swFaltaAire!!,
+                swDolorCabeza!!, swMalestarGeneral!!, swDolorGarganta!!,
+                swGustoOlfalto!!, swDiarrea!!)
+        }
 
         // Day 2 follows the same empty, "null", 32–42 and decimal rules as day 1.
         if (((seguimiento2 as SeguimientoDia2).temperatura2!!.text.toString().length > 0)
@@ -257,15 +251,11 @@
         }
         else tempDia2 = "0.0"
 
-        var encuestaDia2 =
-            (if((seguimiento2 as SeguimientoDia2).swFiebre!!.isChecked) "1" else "0") +
-            (if((seguimiento2 as SeguimientoDia2).swTos!!.isChecked) "1" else "0")+
-            (if((seguimiento2 as SeguimientoDia2).swFaltaAire!!.isChecked) "1" else "0")+
-            (if((seguimiento2 as SeguimientoDia2).swDolorCabeza!!.isChecked) "1" else "0")+
-            (if((seguimiento2 as SeguimientoDia2).swMalestarGeneral!!.isChecked) "1" else "0")+
-            (if((seguimiento2 as SeguimientoDia2).swDolorGarganta!!.isChecked) "1" else "0")+
-            (if((seguimiento2 as SeguimientoDia2).swGustoOlfalto!!.isChecked) "1" else "0")+
-            (if((seguimiento2 as SeguimientoDia2).swDiarrea!!.isChecked) "1" else "0")
+        val encuestaDia2 = with(seguimiento2 as SeguimientoDia2) {
+            codificarSintomas(swFiebre!!, swTos!!, swFaltaAire!!,
+                swDolorCabeza!!, swMalestarGeneral!!, swDolorGarganta!!,
+                swGustoOlfalto!!, swDiarrea!!)
+        }
 
         if (((seguimiento3 as SeguimientoDia3).temperatura3!!.text.toString().length > 0)
             && (((seguimiento3 as SeguimientoDia3).temperatura3!!.text.toString() != "null"))) {
@@ -290,15 +280,11 @@
         }
         else tempDia3 = "0.0"
 
-        val encuestaDia3 =
-            (if((seguimiento3 as SeguimientoDia3).swFiebre!!.isChecked) "1" else "0") +
-            (if((seguimiento3 as SeguimientoDia3).swTos!!.isChecked) "1" else "0")+
-            (if((seguimiento3 as SeguimientoDia3).swFaltaAire!!.isChecked) "1" else "0")+
-            (if((seguimiento3 as SeguimientoDia3).swDolorCabeza!!.isChecked) "1" else "0")+
-            (if((seguimiento3 as SeguimientoDia3).swMalestarGeneral!!.isChecked) "1" else "0")+
-            (if((seguimiento3 as SeguimientoDia3).swDolorGarganta!!.isChecked) "1" else "0")+
-            (if((seguimiento3 as SeguimientoDia3).swGustoOlfalto!!.isChecked) "1" else "0")+
-            (if((seguimiento3 as SeguimientoDia3).swDiarrea!!.isChecked) "1" else "0")
+        val encuestaDia3 = with(seguimiento3 as SeguimientoDia3) {
+            codificarSintomas(swFiebre!!, swTos!!, swFaltaAire!!,
+                swDolorCabeza!!, swMalestarGeneral!!, swDolorGarganta!!,
+                swGustoOlfalto!!, swDiarrea!!)
+        }
 
         // An empty descTemp1 means every entered temperature was in range or left blank.
         if(descTemp1.length == 0) {
@@ -312,6 +298,15 @@
         }
         else mostrarMensaje(descTemp1)
     }
+
+    /**
+     * Turns one day's symptom switches into a string with one character per switch, "1" when it
+     * is checked and "0" when it is not, in the order given. Every day must pass its eight
+     * switches in the fixed order fever, cough, shortness of breath, headache, malaise, sore
+     * throat, taste/smell, diarrhea. For example, fever and cough only gives "11000000".
+     */
+    private fun codificarSintomas(vararg sintomas: Checkable): String =
+        sintomas.joinToString("") { if (it.isChecked) "1" else "0" }
 
     /**
      * Reports true only when the active network has cellular or Wi-Fi transport. With no active
